The translation controls on the README screen are live even when there is no README text to translate. While the README is still loading, after it has failed to load, or when it is blank, a reader can still open the language list, pick a language or press retry, and so ask for a translation of nothing. These controls should be visibly unavailable until there is text to translate, and become usable as soon as it arrives. Showing the original or the translation, clearing a translation, searching the list and closing it should keep working as they do today.

The screen already knows when it has nothing to translate. The comment above the body says that markdown is null while the README is loading and after it failed to load, and the body is skipped in that case. The translation controls do not use that knowledge. The button that opens the language list looks only at whether state.translated is null, Retry looks only at state.failed, and each language row is a plain clickable with no condition at all.

So the cause is a missing precondition in the view. A translation needs a source text, and none of the three ways of starting one asks whether that text exists. What the ViewModel does when translate arrives without a README is something I still have to check. It probably either ignores the call or ends in a failed state, and neither helps a reader who was offered a button that looked ready.

Take a README that is still loading: markdown is null, translated is null, failed is false. Under the present lines the translate button is enabled, a tap calls showLanguagePicker, and a tap on a row with the code "fr" calls translate("fr") although there is no text. Under the new lines the same state makes canTranslate false, so the button is drawn disabled and its tap does nothing. When markdown becomes "# Hello", canTranslate turns true, the state change redraws the card, and the tap opens the list as before.

A second example is a load that ended in an error, with markdown null and errorMessage set to some text. Today the message is drawn in the error colour below a card that still invites a translation. With the change the message is drawn the same way, but the translate button above it is disabled. I key the rule on the text and not on errorMessage, because an absent README is what makes translation pointless, whatever the reason for the absence. That way loading and failure need no separate handling.

A blank README deserves the same treatment. Its markdown is not null, yet an empty string or a few line breaks give a translator nothing to work on. A bare null comparison would leave that case open, so I use isNullOrBlank. For a README of "\n\n" the present lines offer the full set of controls, while the new rule answers false. The body code still receives that blank string exactly as it does now, since I do not touch how shown is chosen.

The simplest alternative is to leave the whole card out until the README arrives. I decide against it because the header comment describes a screen topped by that card, and a card that appears late pushes everything beneath it down. It would also take away the toggle and the clear button if a translation ever existed while the README text was absent. Disabled buttons keep the card where it is and show that the feature exists but is not ready.

Another option is to guard the calls inside the ViewModel. That may be worth having too, but it would not cure what the reader sees, which is a button that looks active and then does nothing. The view already holds the state it needs, so the availability of a control belongs here. I put the rule in one private extension property on MarkdownViewerState, so that the three buttons and the rows cannot drift apart, and neither composable needs another parameter.

Not every control should follow the rule. The toggle and the card's cancel button act on a translation that already exists, so they stay as they are. In the picker, the search field and its own cancel button also stay active. If the list happens to be open while no README text is present, the reader must still be able to close it. Hiding the list instead would leave isLanguagePickerVisible set in the background, and the list would pop up unasked once the text arrived.

The rows need slightly more care than the buttons. TextButton has an enabled parameter that both blocks the tap and dims the label, whereas clickable only blocks the tap and marks the row as disabled for accessibility services. A row that looked normal but ignored touches would be a smaller version of the same fault. I therefore dim the names with the onSurface colour at 0.38 alpha, the usual Material opacity for disabled content. When translation is possible I pass Color.Unspecified, which lets Text resolve its colour as it does today, so the normal list looks the same.

I deliberately leave a translation in progress out of the rule. It is tempting to disable the same controls while one is running, but a reader who picked the wrong language may want to choose another at once, and the ViewModel probably deals with a newer request in its own way. Locking the controls there would take away something that may work today. The present problem is only the absence of a source text.

Some comments have to move with the behaviour. The one at the top of the picker says that a row's tap calls translate with its code, which now holds only when there is text to translate. The comment by the body explains what a null markdown means, so it should mention the controls too, and the header gains a sentence about when they are available. The remark that Retry sits beside whichever buttons show stays true, because I change whether it can be pressed and not whether it appears.

A UI test should pin the rule with a handful of states. With markdown null and then blank, the translate button is present but disabled, and with real text it is enabled. With translated set, markdown null and failed true, change language and Retry are disabled while the toggle and cancel still respond. With the picker open and markdown null, tapping a row leads to no translate call, yet the picker's cancel button still dismisses it. With text present, a tap on a row passes on that row's code as before.

@@ -4,6 +4,8 @@
  * straight to a ViewModel method, which updates the state and so redraws the card, the language
  * picker and the body. The body shows the translation while showTranslation is set and the
  * original otherwise. An error from loading the README appears above the body in the error colour.
+ * The controls that start a translation stay disabled until there is README text to translate.
+ * Those that act on an existing translation, or only close the picker, are always available.
  */
 package zed.rainxch.details.presentation.markdownviewer
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString2
@@ -67,8 +70,9 @@
             TranslationCard(state, viewModel)
             if (state.isLanguagePickerVisible) LanguagePicker(state, viewModel)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // While the README is still loading, or after it failed to load, markdown is null and
-            // no body is drawn.
+            // While the README is still loading, or after it failed to load, markdown is null. No
+            // body is drawn then, and canTranslate keeps the card and the picker from starting a
+            // translation of nothing.
             val shown = if (state.showTranslation) state.translated else state.markdown
             shown?.let { MarkdownText(it) }
         }
@@ -76,7 +80,15 @@
 }
 
 /**
- * Draws the card's title, a status line and the buttons that fit the current state.
+ * Whether there is README text to translate. It is false while the README is loading, after it
+ * failed to load, and for a README that is blank.
+ */
+private val MarkdownViewerState.canTranslate: Boolean
+    get() = !markdown.isNullOrBlank()
+
+/**
+ * Draws the card's title, a status line and the buttons that fit the current state. The buttons
+ * that lead to a new translation are disabled while there is no README text.
  */
 @Composable
 private fun TranslationCard(state: MarkdownViewerState, viewModel: MarkdownViewerViewModel) {
@@ -98,16 +110,26 @@
             // exists, the row offers toggle, change language and cancel, and cancel clears the
             // translation.
             if (state.translated == null) {
-                TextButton(onClick = viewModel::showLanguagePicker) { Text(text(CommonMainString9.translation_card_translate_to)) }
+                TextButton(onClick = viewModel::showLanguagePicker, enabled = state.canTranslate) {
+                    Text(text(CommonMainString9.translation_card_translate_to))
+                }
             } else {
                 TextButton(onClick = viewModel::toggleTranslation) {
                     Text(text(if (state.showTranslation) CommonMainString9.translation_card_show_original else CommonMainString9.translation_card_show_translation))
                 }
-                TextButton(onClick = viewModel::showLanguagePicker) { Text(text(CommonMainString9.translation_card_change_language)) }
+                TextButton(onClick = viewModel::showLanguagePicker, enabled = state.canTranslate) {
+                    Text(text(CommonMainString9.translation_card_change_language))
+                }
+                // The toggle and cancel need only the existing translation, so they stay enabled.
                 TextButton(onClick = viewModel::clearTranslation) { Text(text(CommonMainString9.translation_card_cancel)) }
             }
-            // Retry is added beside whichever buttons show. It resends the last target language.
-            if (state.failed) TextButton(onClick = viewModel::retry) { Text(text(CommonMainString9.translation_card_retry)) }
+            // Retry is added beside whichever buttons show. It resends the last target language,
+            // so like a first translation it needs README text.
+            if (state.failed) {
+                TextButton(onClick = viewModel::retry, enabled = state.canTranslate) {
+                    Text(text(CommonMainString9.translation_card_retry))
+                }
+            }
         }
     }
 }
@@ -115,15 +137,31 @@
 /** The searchable list of target languages. */
 @Composable
 private fun LanguagePicker(state: MarkdownViewerState, viewModel: MarkdownViewerViewModel) {
-    // A row's tap calls translate with its code, which also hides the picker. Typing refilters the
-    // list through the state's languages getter.
+    // A row's tap calls translate with its code, which also hides the picker. Without README text
+    // the rows are dimmed and ignore taps, while the search field and cancel keep working. Typing
+    // refilters the list through the state's languages getter.
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(text(CommonMainString9.translate_to), style = MaterialTheme.typography.titleSmall)
         // The query lives in the ViewModel's state, so showLanguagePicker empties it whenever the
         // picker is reopened.
         OutlinedTextField(value = state.languageQuery, onValueChange = viewModel::onLanguageQueryChange, singleLine = true)
+        // clickable does not change the look of a disabled row, so the dimming is done here.
+        // Unspecified leaves Text to its usual colour.
+        val rowColor =
+            if (state.canTranslate) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
         state.languages.forEach { (code, name) ->
-            Text(name, Modifier.fillMaxWidth().clickable { viewModel.translate(code) }.padding(vertical = 10.dp))
+            Text(
+                name,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = state.canTranslate) { viewModel.translate(code) }
+                    .padding(vertical = 10.dp),
+                color = rowColor,
+            )
         }
         TextButton(onClick = viewModel::dismissLanguagePicker) { Text(text(CommonMainString9.translation_card_cancel)) }
     }
